When an administrator saves the platform rules, some saves end without an honest result on screen. If the screen is paused while the text is still being sent, the save is cancelled but its progress is never stopped and nothing says the text was not confirmed. A save that completes without any answer also leaves the progress running, and an answer of false is announced as success. Each of these should stop the progress and show the existing save error. A save replaced by a newer one should stay silent, and ordinary successes and errors should look as they do now.

Saving starts by calling startSavingRulesProgress on the view, so from that moment the screen is waiting for somebody to call stopSavingRulesProgress. In the present code only onError and onNext do that. Everything else that can finish a save leaves the indicator where it is, and the user has no way to tell whether the rules went through.

The most ordinary such case is leaving the screen. onPause calls the inherited onPause and then cancels the save subscription. Once the subscriber is unsubscribed, neither onNext nor onError reaches it, so the two places that stop the progress are cut off by the same call that ends the work. If the user comes back to the same view, it is probably still showing progress for a request nobody is listening to.

The second case is a stream that completes without emitting. onCompleted only unsubscribes, so an empty result behaves like a save that never ends. The third is the value itself: onNext receives a Boolean called result and never looks at it. With true the view stops its progress and calls showSuccessSavingRules, and with false it does exactly the same. For an administrator that is the worst of the three, because a refusal reads as a confirmation.

What ties these together is that the presenter does not know whether the current save has already told the view anything. I want it to know that, so I keep one boolean, saveOutcomePending. It turns true when the progress starts and false as soon as a value or an error arrives. Completion and pause can then ask a simple question: is the user still waiting? If so, they report a failed save; if not, they stay quiet.

I consider using the subscription's own state in place of a flag, since isUnsubscribed is the natural thing to ask in onPause. It answers a different question, though. A subscriber can have delivered true and still be subscribed because completion has not come yet. A pause in that gap would then show an error straight after a success. The flag closes that gap, because onNext clears it before anything else happens.

I also consider putting the reporting into cancelSavePlatformRulesSubscriptions, but saveRules calls it as well, to drop an earlier save in favour of the new one. Reporting there would stop the progress that has just started for the new text and flash an error about text the user has already replaced. The comment beside that call warns about this kind of interference. So cancelling stays silent, and a separate interruptSaving cancels first and then reports, used only from onPause.

For the message I reuse showErrorSavingRules, which needs nothing new from the view contract. It is slightly blunt for an interrupted save, because the server may have accepted the text before the subscription was dropped. Still, the presenter has no confirmation at that point, and telling the user the save failed leads them to check or save again. Silence would let them assume it worked. Letting the request outlive the pause is the other possibility, but it needs a place to deliver the result on return, and onPause deliberately cancels today.

Taking concrete values: a save that emits true and completes gives progress stopped and success shown under the present lines, and the same under the new ones, since the flag is already false when onCompleted runs. A save that emits false shows success now; with the change it stops the progress and shows the save error, and the completion after it adds no second error. A save that completes with no value does nothing visible now, and will stop the progress and show the error once.

For a pause, suppose the text is "No spam", the request is in flight and onPause arrives. Today the subscription is cancelled and the view gets no call about it. With the change the view receives stopSavingRulesProgress and then showErrorSavingRules. If onPause arrives a second time, or arrives when no save has ever been started, the flag is false and the view hears nothing. That last case also matters because the weak reference is then not read by the new code at all.

A null result needs a decision. Today it counts as success, and a model could plausibly emit null for an empty reply, so I compare with Boolean.FALSE.equals and treat only an explicit false as a refusal. This also avoids unboxing a null. It still has to be checked that PlatformRulesModel uses false to mean that the rules were not saved; the type suggests so, and I find no other sensible reading of it in a save result.

The view may have been collected by the time any of this runs, so the shared reportSaveFailed reads the weak reference again and returns quietly if it is empty, in the same way the callbacks do. It clears the flag before that check, so a vanished view does not leave a stale wait behind. The flag is a plain field, which is enough as long as saveRules, onPause and the callbacks all run on the main thread; the callbacks are probably delivered there already. The constructor keeps its single PlatformRulesModel parameter, so FragmentModule and the generated factory go on creating the presenter as they do.

Tests should drive the model with a subject and a mocked view, probably with the main thread scheduler replaced. They should pin down that false gives one error and no success, that an empty completion gives one stop and one error, and that a pause in flight does likewise. Just as important are the quiet cases: a pause after true but before completion adds nothing, a second pause adds nothing, and a new save replacing an old one shows no error for the old text. A null result should still show success, so that the compatibility choice is recorded.

@@ -3,7 +3,9 @@
  * sends the text through the inherited PlatformRulesModel. It reports progress, success or errors
  * to the view held in the inherited weak reference, reading that reference again in every
  * callback. Only the latest save subscription is kept. A new save cancels the previous one, and
- * onPause cancels both the save and the inherited load.
+ * onPause cancels both the save and the inherited load. While the view is alive, every save that is
+ * not replaced by a newer one ends with an outcome on it: a refused save, a save that completes
+ * without an answer and a save cut off by onPause are all shown as a failed save.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.rules.presenter;
 
@@ -28,6 +30,13 @@
      */
     private Subscriber<Boolean> editPlatformRulesSub = null;
 
+    /**
+     * True from the start of a save until its value, error or failure has been handled. It tells
+     * onCompleted and onPause whether the user is still waiting for an answer. Used on the main
+     * thread only.
+     */
+    private boolean saveOutcomePending = false;
+
     @Inject
     public EditPlatformRulesPresenter(PlatformRulesModel platformRulesModel) {
         super(platformRulesModel);
@@ -48,6 +57,7 @@
             return;
         }
         platformRulesView.startSavingRulesProgress();
+        saveOutcomePending = true;
         // The earlier save is cancelled before the new subscriber is assigned. Otherwise its
         // callbacks could stop this save's progress or report success for stale text.
         cancelSavePlatformRulesSubscriptions();
@@ -55,10 +65,16 @@
             @Override
             public void onCompleted() {
                 this.unsubscribe();
+                // Normally a value has come before this. If none has, nothing else would stop the
+                // progress, and the save cannot be called successful.
+                if (saveOutcomePending) {
+                    reportSaveFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                saveOutcomePending = false;
                 // The callbacks read the weak reference again, since the view may be gone by now.
                 final IEditPlatformRulesView view = platformRulesViewWK.get();
                 if (view != null) {
@@ -69,11 +85,17 @@
 
             @Override
             public void onNext(Boolean result) {
+                saveOutcomePending = false;
                 final IEditPlatformRulesView view = platformRulesViewWK.get();
                 if (view == null) {
                     return;
                 }
                 view.stopSavingRulesProgress();
+                // Only an explicit false is a refusal. A null result still counts as success.
+                if (Boolean.FALSE.equals(result)) {
+                    view.showErrorSavingRules();
+                    return;
+                }
                 view.showSuccessSavingRules();
             }
         };
@@ -86,9 +108,34 @@
 
     @Override
     public void onPause() {
-        // super.onPause cancels the rules load, and this line cancels the save as well.
+        // super.onPause cancels the rules load, and interruptSaving cancels the save as well.
         super.onPause();
+        interruptSaving();
+    }
+
+    /**
+     * Прервать сохранение и, если его результат ещё не получен, сообщить UI о неудаче
+     */
+    private void interruptSaving() {
         cancelSavePlatformRulesSubscriptions();
+        // The cancelled subscriber gets no more callbacks, so the progress has to be stopped here.
+        // A save that has already shown its result is not reported a second time.
+        if (saveOutcomePending) {
+            reportSaveFailed();
+        }
+    }
+
+    /**
+     * Завершить ожидание результата и оповестить UI о том, что правила не сохранены
+     */
+    private void reportSaveFailed() {
+        saveOutcomePending = false;
+        final IEditPlatformRulesView view = platformRulesViewWK.get();
+        if (view == null) {
+            return;
+        }
+        view.stopSavingRulesProgress();
+        view.showErrorSavingRules();
     }
 
     /**
